The phase handling in FrameGroup is harder to follow than it needs to be. The flag `needsInit` reads backwards: it is false while the phase check is still due and true once it has run. The steps that end the fade-in are written out twice in `update`, so a later fix to one copy can easily miss the other. Please simplify this so that the flag means what it says and the end of the fade-in is defined in one place. Playback must stay exactly as it is: same frames to the same children, same public methods.

The awkward part is the flag. `needsInit` starts as false, `update` runs the phase check when `!this.needsInit` holds, and the check ends by setting the flag to true. So the name claims the opposite of the state: a fresh group that still has its check ahead of it says it needs no initialisation. The two fade setters then ask for another check by writing false, which looks at first sight like cancelling one. The comment on the field has to explain this, and a clear name would do that work by itself.

The second problem is the end of the fade-in. `update` contains the same three assignments in two places: `drawFadeIn` becomes false, `fadeInFinished` becomes true and `normalActive` becomes true. One copy runs when the fade-in is skipped because it has no children or zero length, the other when the counter reaches `fadeInAniFrame`. They even stand in a different order, so it takes a moment to see that they are the same transition. If ending the fade-in ever has to touch one more field, nothing points from one copy to the other.

I want a flag with the sense turned round, `phaseCheckPending`, starting as true. `update` asks whether the check is pending, the check clears the flag, and the setters set it again. The check itself moves into a small private method, `checkPhases`, so that `update` opens with a single question and then goes on to the phases. The three shared assignments go into `startNormalPhase`, called from the skip case and from the counter case.

The tempting next step is to move the counter reset into `startNormalPhase` too, since the counter case does `this.frameCounter = 0` right before its flags. That would be wrong. The skip case does not reset the counter today, and the check is not only a start-up event: `setDrawFadeOut` rearms it at any time. So I keep the reset at the one call site that has it, and the method's comment says why the counter is left alone.

A concrete case shows the difference. Take a group without fade-in children, a repeat length of 500 and the counter at 120, and call `setDrawFadeOut(true)`. Today the next `update` runs the check, writes the three flags to the values they already have, and sends 120 to the normal children. With the new lines the check runs because the flag is pending, `startNormalPhase` writes the same three values, and the normal children again get 120. Had the reset been folded in, they would get 0 and the loop would visibly jump.

The ordinary transition is the other case. With fade-in children and `fadeInAniFrame` at 30, the update that finds the counter at 30 sets it to 0 and switches the flags. The fade-in children still receive 0 in that update, because their dispatch follows the switch, and the normal children receive 0 as well. The new lines keep that sequence: reset, `startNormalPhase`, then both dispatches. The three assignments are plain field writes with nothing reading between them, so their order inside the method does not matter.

I also considered replacing the booleans with a single current-phase value. The code argues against it. `normalActive` stays true when fade-in is turned back on, and the normal block relies on exactly that: it sends -1 to the normal children so that they hide while the fade-in plays. Fade-out is likewise dispatched on its own flag rather than as a successor of the normal phase. The phases overlap, so one value would not describe them, and forcing it would risk changing what plays. It is also why `normalActive` and `fadeInFinished` have to remain two fields although they are set together.

That normal block can shrink, though. Its two branches call `dispatchFrame` on the same list and differ only in the frame number, so one call with a conditional argument says the same thing. If fade-in is switched on again with the counter at 10 and a fade-in length of 30, the normal children get -1 under the present lines and under the new ones. The comment there speaks of a branch being reached, which no longer fits, so I reword it around the value -1.

For callers nothing moves. `ElementFactory` creates the group through its constructor with the engine context, and `AnimationFactory` does the same and stores the result; the constructor keeps its signature. The renamed flag is private and the two new methods are private, so no other class can depend on them. The setters keep their names and parameters, and only the value they write to rearm the check is inverted.

A test should pin down the frames each binding receives, since those are what the refactoring must preserve. Useful cases are a fade-in of 30 frames crossing into the normal phase, a group with no fade-in children going straight to normal, fade-out being switched on mid-loop without disturbing the counter, and fade-in being switched on again while normal children get -1. A fade-out turned on without any fade-out children should also be covered, because the check must keep switching it off. The same assertions should hold before and after the change.

@@ -44,15 +44,41 @@
   private boolean normalActive = false;
   private boolean fadeInFinished = false;
   /**
-   * True once the first-update phase check has run. The fade setters clear it so the check runs
-   * again.
-   */
-  private boolean needsInit = false;
+   * True while the phase check is still due on the next update. The fade setters set it so the
+   * check runs again.
+   */
+  private boolean phaseCheckPending = true;
   private int frameCounter = 0;
 
   public FrameGroup(EngineContext ctx)
   {
     super(ctx);
+  }
+
+  /**
+   * Drops the fade phases that have nothing to play.
+   */
+  private void checkPhases()
+  {
+    // A fade-in with no children or zero length is skipped, and the normal phase starts at once.
+    if ((this.fadeInChildren.size() == 0) || (this.fadeInAniFrame == 0)) {
+      startNormalPhase();
+    }
+    if (this.fadeOutChildren.size() == 0) {
+      this.drawFadeOut = false;
+    }
+    this.phaseCheckPending = false;
+  }
+
+  /**
+   * Ends the fade-in and lets the normal children play. The frame counter is left alone, because
+   * the phase check can run again in the middle of a normal loop.
+   */
+  private void startNormalPhase()
+  {
+    this.drawFadeIn = false;
+    this.fadeInFinished = true;
+    this.normalActive = true;
   }
 
   private void dispatchFrame(int frame, List frames)
@@ -112,26 +138,15 @@
   {
     super.update();
 
-    if (!this.needsInit) {
-      // A fade-in with no children or zero length is skipped, and the normal phase starts at once.
-      if ((this.fadeInChildren.size() == 0) || (this.fadeInAniFrame == 0)) {
-        this.drawFadeIn = false;
-        this.fadeInFinished = true;
-        this.normalActive = true;
-      }
-      if (this.fadeOutChildren.size() == 0) {
-        this.drawFadeOut = false;
-      }
-      this.needsInit = true;
+    if (this.phaseCheckPending) {
+      checkPhases();
     }
     if (this.drawFadeIn) {
       // Example: with fadeInAniFrame 30 the fade-in children see counter 0..29; on the next update
       // the counter resets and the normal phase starts in that same update.
       if (this.frameCounter >= this.fadeInAniFrame) {
         this.frameCounter = 0;
-        this.drawFadeIn = false;
-        this.normalActive = true;
-        this.fadeInFinished = true;
+        startNormalPhase();
       }
       // This still runs after the switch, so the fade-in children also receive the reset value 0.
       dispatchFrame(this.frameCounter, this.fadeInChildren);
@@ -141,14 +156,9 @@
       if (this.frameCounter >= this.repeatFrameNumber) {
         this.frameCounter = 0;
       }
-      // Reached only when the normal phase is active and fade-in has been turned back on. -1 lies
-      // below any range starting at 0 or later, so those normal bindings hide.
-      if (this.drawFadeIn) {
-        dispatchFrame(-1, this.normalChildren);
-      }
-      else {
-        dispatchFrame(this.frameCounter, this.normalChildren);
-      }
+      // While a fade-in that was turned back on plays, normal children get -1. It lies below any
+      // range starting at 0 or later, so those normal bindings hide.
+      dispatchFrame(this.drawFadeIn ? -1 : this.frameCounter, this.normalChildren);
     }
     if (this.drawFadeOut) {
       // Fade-out bindings have no counter of their own; they read whichever phase's counter is
@@ -186,14 +196,14 @@
       this.fadeInFinished = false;
       // Turning fade-in on clears the finished flag and rearms the first-update check, so an empty
       // or zero-length fade-in is skipped again.
-      this.needsInit = false;
+      this.phaseCheckPending = true;
     }
   }
 
   public void setDrawFadeOut(boolean drawFadeOut) {
     this.drawFadeOut = drawFadeOut;
     // Rearming the check switches fade-out off again if no fade-out children exist.
-    this.needsInit = false;
+    this.phaseCheckPending = true;
   }
 
   public void setRepeatFrameNumber(int repeatFrameNumber) {
